The detailed text for a saved search always opens with the place. A screen that already shows the place as its title cannot list the active filters without repeating it, and cutting the place off afterwards is unreliable because an address can contain commas itself. Callers should be able to get just the filters, same wording and order, with no leading separator, and empty text when none is set. Existing texts stay as they are.

buildDetails does two jobs in one run: it writes the place through appendMapArea, then calls seven helpers, from appendPriceRange to appendServices, on the same StringBuilder. The result is one string, and nothing in it marks where the place ends and the filters begin. A caller wanting only the filters would have to look for the first ", ", and an address such as "Main Street 5, Barcelona" already contains one, so that approach returns part of the address as if it were a filter.

The split therefore belongs here, before the two parts are joined. I move the seven filter calls, in their present order, into a private appendActiveFilters, which buildDetails calls right after appendMapArea. A new public buildFilters calls the same helper on an empty builder. With a single list of calls, the two texts cannot drift apart when a filter is introduced later. A boolean parameter on buildDetails would also do it, but a bare true or false at the call site says little, and it would touch a public signature for no gain.

The remaining question is the separator. The file's convention is that each active filter is written after ", ", which suits text following a place but leaves two stray characters at the front when there is none. I could teach every helper whether it comes first, but that means changing all of them for one caller's sake. Deleting the first two characters once, in buildFilters, is enough. StringBuilder.delete clamps its end index to the length, so on an empty builder delete(0, 2) does nothing and the result is "". This does rely on every helper starting with exactly that separator, so I state it in a comment beside the call.

Take a search with the place "address", a budget from 300 with no upper bound, a private room and a single bed. Today buildDetails gives "address, 300-any, private room, single bed", and it still does afterwards. buildFilters builds ", 300-any, private room, single bed" and returns "300-any, private room, single bed". With no filter set, buildDetails gives "address" both before and after, while buildFilters gives an empty string, which lets a screen hide the line altogether. The date and the stay length are not among the seven calls, so they do not appear in the new text either. The saved-searches presenter and the suggestion mapper use buildSummary, which I leave alone.

Two comments need care: the class description should mention the third text, and the one on buildDetails speaks of "this call order", which now lives in the helper. A test should pin the example above for both methods, the empty case, a search whose first active filter is not the budget so the trimming is not tied to the price, and an address containing a comma. A useful general check is that buildDetails equals the place, then ", ", then buildFilters whenever a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds readable text for a SavedSearch from localized string resources. buildSummary gives the
  * place, then the move-in date and the stay length, each after " · ". buildDetails gives the
- * place, followed by each active filter after ", ". Every append helper writes into the shared
+ * place, followed by each active filter after ", ". buildFilters gives those same filters without
+ * the place, or an empty string when none is set. Every append helper writes into the shared
  * StringBuilder only when its filter is set, so unused filters leave no separator. House-rule and
  * amenity labels come from the two injected mappers, and dates come from the DateFormatter.
  */
@@ -62,12 +63,34 @@
     }
 
     /**
-     * Filters always appear in this call order regardless of how they were chosen, e.g. "address,
-     * 300-any, private room, single bed" for a budget, room type and one bed type.
+     * The place, then the filters in the order of appendActiveFilters, e.g. "address, 300-any,
+     * private room, single bed" for a budget, room type and one bed type.
      */
     public String buildDetails(SavedSearch query) {
         StringBuilder stringBuilder = new StringBuilder();
         appendMapArea(query.getSearchPlace(), stringBuilder);
+        appendActiveFilters(query, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The filters of buildDetails without the place, for screens that already show it, e.g.
+     * "300-any, private room, single bed". Empty when no filter is set.
+     */
+    public String buildFilters(SavedSearch query) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendActiveFilters(query, stringBuilder);
+        // Every filter starts with the separator, so the first one is dropped here. On an empty
+        // builder delete does nothing.
+        stringBuilder.delete(0, ", ".length());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Filters always appear in this call order regardless of how they were chosen, each one
+     * starting with ", ".
+     */
+    private void appendActiveFilters(SavedSearch query, StringBuilder stringBuilder) {
         appendPriceRange(query.getSearchFilters().getMonthlyBudgetFilter(), stringBuilder);
         appendRoomTypeFilter(query.getSearchFilters().getPlaceType(), stringBuilder);
         appendBedTypes(query.getSearchFilters().getBedTypes(), stringBuilder);
@@ -75,7 +98,6 @@
         appendRoomTypeOptions(query.getSearchFilters().getHouseRules(), stringBuilder);
         appendOptionValues(query.getSearchFilters().getAmenities(), stringBuilder);
         appendServices(query.getSearchFilters().getBenefitsFilter(), stringBuilder);
-        return stringBuilder.toString();
     }
 
     /**
